A font whose head table gives an indexToLocFormat other than 0 or 1 loads without complaint, and its glyph locations are read as 32-bit offsets. When the same font is written out again, not one of those locations reaches the loca table, so the output has glyph data but no index to find it, and nothing signals the loss. Writing should accept every format value that reading accepts and encode the offsets in the layout they were read with. Fonts that use 0 or 1 must come out exactly as they do today.

The two halves of this class disagree on what indexToLocFormat means. In readData the test is whether the value equals 0: if so, the entries are halved 16-bit offsets, and everything else falls into the long branch. In write the same field goes through a switch with a case for 0, a case for 1 and no default. Any third value is therefore a valid long table on the way in and matches nothing on the way out.

The failure is quiet. The loop in write still runs once per offset, but for such a font each pass picks no case and writes no bytes. finishWrite is then called as usual with a stream that has received no entries. No exception is thrown, and the comment above the switch even states that only 0 and 1 produce output. The font builder takes its offsets from this table and adds the table to its output, so the loss probably surfaces only when somebody tries to draw glyphs from the finished font.

Take a font with format 2 and three stored entries, 0, 300 and 452. Reading takes the long branch and keeps 0, 300 and 452 as byte positions. With the present switch, writing them emits nothing at all. With the new lines each goes through writeInt32, which gives three 32-bit entries, 12 bytes, holding the same three numbers. A negative value such as -1 behaves the same way: it is not 0, so it is long on both sides.

The cause is that the rule is spelled out twice, so I want it in one place. A small private method, usesShortOffsets, answers whether head asks for the halved form, and both readData and write ask it. Adding a default label next to case 1 would cure the symptom with fewer lines, but the two sides would still each carry their own version of the rule and could drift apart again. A private method also leaves the surface that the AccumulatedOffsets subclass and the builder use untouched.

The other direction would be to make reading as strict as writing and reject anything but 0 and 1. I do not want that, because fonts that open today would stop opening, and the read side already has a sensible answer for them. Throwing from write is no better: the offsets are in memory and correct, and there is an encoding that fits them. Being lenient on both sides is the smallest change in behaviour that loses no data.

For the two regular values nothing moves. With format 0, an offset of 300 is still divided by two and written as the 16-bit value 150. With format 1 it is still written as the 32-bit value 300. The masks and casts stay as they are. I also keep the question inside the loop instead of asking it once up front. A table with no entries then still finishes without consulting head, which may matter for a font that is being built from nothing; I would have to check whether head is always present there, and there is no need to depend on it.

This does not touch the value in head itself. If head is written back with its odd number, which is probably the case but still has to be checked, our own reader will take the long branch again and find the entries it expects. Whether other software accepts such a number is a separate question, and correcting it would be a job for the head table and not for this one. The comments do have to follow, though: the description at the top should state the rule for values other than 0, and the remark about 0 and 1 in write becomes false.

A test should pin down the round trip. Load a font with format 2, write it, and compare the loca bytes with the entries that went in; then repeat with -1. Formats 0 and 1 deserve the same check against their current output, including the 300 to 150 case, so that a later change to the shared rule cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the glyph location index, the list of byte offsets that tells where each glyph's data
  * starts. readData reads numGlyphs + 1 entries, with the glyph count taken from maxp. The entry
- * format comes from the indexToLocFormat field of head: 16-bit halved offsets or full 32-bit
- * offsets. write encodes the offsets again in the same format that head gives.
+ * format comes from the indexToLocFormat field of head: 0 stands for 16-bit halved offsets, every
+ * other value for full 32-bit offsets. write encodes the offsets again in the format that head
+ * gives, under the same rule that readData follows.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -87,6 +88,17 @@
         return offsets;
     }
 
+    /**
+     * Tells whether head asks for the short format, where each entry is a 16-bit offset divided by
+     * two. Only the value 0 selects it. Every other value, not just 1, means full 32-bit offsets.
+     * Reading and writing must both decide through this method, so that a table which can be read
+     * can also be written.
+     */
+    private boolean usesShortOffsets()
+    {
+        return getFontDirectory().getHead().getIndexToLocFormat() == 0;
+    }
+
     @Override
     void read(FontDataReader reader)
     {
@@ -102,10 +114,10 @@
             // Masks the offset so it is read as an unsigned 32-bit position.
             reader.seek(getTableOffset() & 0xFFFFFFFFL);
             int num_glyphs_in_font = getFontDirectory().getMaxp().getNumGlyphs() & 0xffff;
-            short indexLocFormat = getFontDirectory().getHead().getIndexToLocFormat();
+            boolean shortOffsets = usesShortOffsets();
             // One extra entry marks the end of the last glyph's data.
             offsets = new LocaOffsets(num_glyphs_in_font + 1);
-            if (indexLocFormat == 0)
+            if (shortOffsets)
             {
                 // Short version
                 for (int i = 0; i < num_glyphs_in_font + 1; i++)
@@ -118,7 +130,7 @@
             }
             else
             {
-                // Long Version
+                // Long Version, taken for every format value other than 0
                 for (int i = 0; i < num_glyphs_in_font + 1; i++)
                 {
                     // Long entries are already byte offsets and are kept as read.
@@ -150,17 +162,17 @@
             // written as 150.
             for (int i = 0; i < getOffsets().getCount(); i++)
             {
-                // The format is read again from head for every entry, and only the values 0 and 1
-                // produce output.
-                int key = getFontDirectory().getHead().getIndexToLocFormat();
-                switch (key)
+                // The format is read again from head for every entry, and every entry produces
+                // output whatever the format value is.
+                if (usesShortOffsets())
                 {
-                    case 0: // Short version
-                        writer.writeInt16((short) (int) ((getOffsets().getOffset(i) & 0xFFFFFFFFL) / 2L));
-                        break;
-                    case 1: // long version
-                        writer.writeInt32((int) (getOffsets().getOffset(i) & 0xFFFFFFFFL));
-                        break;
+                    // Short version
+                    writer.writeInt16((short) (int) ((getOffsets().getOffset(i) & 0xFFFFFFFFL) / 2L));
+                }
+                else
+                {
+                    // long version, as in readData for every format value other than 0
+                    writer.writeInt32((int) (getOffsets().getOffset(i) & 0xFFFFFFFFL));
                 }
             }
 
